The download code in `MultiRoleHandler` repeats itself. The "Invalid URL" failure is spelled out three times, both HTTP methods set up their connection separately, and `copyStreamToFile` has two nearly identical close blocks. In `downloadFile`, the status check is a nested negative condition, and the connect failure handler restates the general download failure. A change to a message, a timeout or an error code can therefore easily miss a copy. Each of these rules should be stated once and read plainly. Error codes, messages, log texts, timeouts and results must stay exactly as they are for callers.

`downloadFile` has three ways to decide that a URL is unusable: the string is empty, an `UnsupportedEncodingException` is caught, or a `MalformedURLException` is caught. All three end in the same `ServerException`, with `INVALID_SOFTWARE_UPDATE_FILE_URL`, the same "Invalid URL" text and the same `url` argument. Nothing ties the copies together, so a reworded message or a different error code in one of them would make the same fault look different depending on where it is found.

Connection setup is duplicated as well. `checkUrlExists` and `downloadFile` each pass `URL(url).openConnection()` through `FirebasePerfUrlConnection.instrument`, cast the result to `HttpURLConnection` and set `connectTimeout` to 10000. After that they differ: one sets the `HEAD` method, while the other sets a read timeout of 15000 and then the headers. The shared part is precisely the instrumentation, the cast and the connect timeout, so only that part should move into a common function. The read timeout stays in `downloadFile`, because giving it to `checkUrlExists` would change how that method behaves.

The status check in `downloadFile` is not duplicated, but it is harder to read than it needs to be. It asks whether the code is not 200, and inside that whether it is neither 204 nor 404. The reader has to invert two conditions to learn that 204 and 404 mean missing content. There are really three outcomes, so a `when` with one branch for each states the rule directly. The constants on `HttpURLConnection` have the same values as the literals 200, 204 and 404.

Two inputs show that the mapping holds. With status 204, the present code enters the outer `if`, skips the inner one because `responseCode != 204` is false, and throws `CONTENT_DOES_NOT_EXIST` with "No content found 204". The new code reaches the same throw through the branch for `HTTP_NO_CONTENT` and `HTTP_NOT_FOUND`. With status 503, both conditions are true today and the result is `UNEXPECTED_SERVER_RESPONSE`, with a message ending in "Unexpected server response [503]. Expected [200]." The new `else` branch builds that same text with string templates and passes 503 as the last argument, as before.

The 200 case needs an explicit branch, because otherwise it would fall into `else`. I map `HTTP_OK` to `Unit`, so execution simply continues to the point where the input stream is read. No other 2xx code gains a meaning: 206, for example, is an unexpected response today and remains one.

The `ConnectException` handler is the other awkward spot. It fills two mutable variables with the general failure, `SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED` and `e.message`, and overwrites both if the device has no network. The `IOException` handler below it throws that same general failure. Since `ConnectException` is a subclass of `IOException`, the two handlers can become one that tests for the special case first and otherwise falls through to the common throw.

The order inside the combined condition matters. It has to read `e is ConnectException && !Utils2.isNetworkConnected(context)`, so that the network state is queried only for connect failures, as happens today. Dropping the type test would be shorter, but it would change results: a read timeout that occurs while the device is offline currently gives `SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED`, and it would turn into `NO_NETWORK_CONNECTIVITY`. That might even be a reasonable classification, but it is a behaviour change and does not belong in a cleanup.

The handlers for `UnsupportedEncodingException` and `MalformedURLException` must stay ahead of the general one, since both are also `IOException` subclasses. I considered merging these two now that their throws are identical, but their log lines differ: "Bad URL" against "Malformed URL". A merged handler would have to either lose that distinction or test the type again to pick the text. Keeping two short handlers that share one exception builder is clearer.

For the invalid URL failure I prefer a function that returns the `ServerException` over one that throws it. With `throw` written at each call site, a reader can see that control ends there, and the compiler knows it without a `Nothing` return type. One small consequence is that the exception is now constructed one frame deeper, so its stack trace gains a frame at the top. The error code, message and URL it carries do not change.

Take the URL "updates/file.bin", which has no scheme. Today the `URL` constructor throws `MalformedURLException`, the handler logs "Malformed URL [updates/file.bin]." and the caller gets "Unable to get software update. Invalid URL [updates/file.bin]". With the shared connection function, the constructor runs one call deeper, but that call still sits inside the same `try`, so the same handler catches it, writes the same log line and throws an equal exception. An empty URL still fails before any connection is opened, with the brackets in the message empty.

In `copyStreamToFile`, the two close blocks differ only in the channel and in the name they log. A function that takes the logger, a nullable channel and that name covers both. Its parameter can be the general `Channel` interface, since both channel types extend it, and this needs one new import. I pass in the `logger` that the method already holds rather than casting `target` a second time, which leaves the method's existing handling of `target` alone.

The close semantics have to survive intact. Each channel is closed in its own call, the readable one first, and an `IOException` from one is logged and swallowed, so the other is still closed. This also keeps a close failure from hiding a `TEMP_FILE_WRITE_FAILED` thrown from the handler above. A null channel, which occurs when opening it failed, is still skipped. I leave the stream close in `downloadFile` alone, because it handles a stream rather than a channel and has no twin.

Callers should not need any adjustment. The code that checks a URL before a download passes a redirect count of 0 and a joined URL to `checkUrlExists`, and that signature is untouched, as are those of `downloadFile` and `copyStreamToFile`. The three new functions are private, so they do not widen what other files can depend on.

Tests worth having would pin the outcomes rather than the structure. For `downloadFile`, they should cover an empty URL, a URL without a scheme, and statuses 200, 204, 404 and 503, checking the error code and message for each failure. A refused connection should be tried with the network reported as up and as down, alongside a read timeout while it is down, since that last case guards the type test. For `copyStreamToFile`, an input whose close throws should still lead to a closed output file and one log line naming `ReadableByteChannel`.

@@ -41,6 +41,7 @@
 import java.net.URL
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.channels.Channel
 import java.nio.channels.Channels
 import java.nio.channels.ReadableByteChannel
 import java.nio.channels.WritableByteChannel
@@ -245,8 +246,7 @@
     fun checkUrlExists(redirectCount: Int, url: String): Boolean {
         val logger = target as org.slf4j.Logger
         try {
-            val httpConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-            httpConnection.connectTimeout = 10000
+            val httpConnection = openHttpConnection(url)
             httpConnection.requestMethod = "HEAD"
             // Automatic following is off so that redirects pass through the 301/302 branch and are
             // counted.
@@ -280,8 +280,7 @@
         val logger = target as org.slf4j.Logger
 
         if (url.isEmpty()) {
-            throw ServerException(SyncError.INVALID_SOFTWARE_UPDATE_FILE_URL,
-                "Unable to get software update. Invalid URL [$url]", url)
+            throw invalidUrlException(url)
         }
         if (destination == null) {
             throw ServerException(SyncError.TEMP_FILE_WRITE_FAILED,
@@ -289,8 +288,7 @@
         }
         var stream: InputStream? = null
         try {
-            val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-            connection.connectTimeout = 10000
+            val connection = openHttpConnection(url)
             connection.readTimeout = 15000
             // Each header key and value is cast to String, so a non-String entry throws a
             // ClassCastException.
@@ -300,17 +298,18 @@
             if (isBackground) {
                 connection.setRequestProperty("Sync-Type", "background")
             }
-            val responseCode = connection.responseCode
             // Both 204 and 404 count as missing content; any other status besides 200 is an
             // unexpected response carrying the code.
-            if (responseCode != 200) {
-                if (responseCode != 204 && responseCode != 404) {
-                    val message = "Unable to get software update for " + url +
-                            ". Unexpected server response [" + responseCode + "]. Expected [200]."
-                    throw ServerException(SyncError.UNEXPECTED_SERVER_RESPONSE, message, url, responseCode)
-                }
-                throw ServerException(SyncError.CONTENT_DOES_NOT_EXIST,
-                    "No content found $responseCode", url, responseCode)
+            when (val responseCode = connection.responseCode) {
+                HttpURLConnection.HTTP_OK -> Unit
+                HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND ->
+                    throw ServerException(SyncError.CONTENT_DOES_NOT_EXIST,
+                        "No content found $responseCode", url, responseCode)
+                else ->
+                    throw ServerException(SyncError.UNEXPECTED_SERVER_RESPONSE,
+                        "Unable to get software update for $url. " +
+                            "Unexpected server response [$responseCode]. Expected [200].",
+                        url, responseCode)
             }
             // A null stream is skipped silently, so the method can return without writing
             // destination.
@@ -320,23 +319,17 @@
             }
         } catch (e: UnsupportedEncodingException) {
             logger.error("Bad URL [$url].", e)
-            throw ServerException(SyncError.INVALID_SOFTWARE_UPDATE_FILE_URL,
-                "Unable to get software update. Invalid URL [$url]", url)
+            throw invalidUrlException(url)
         } catch (e: MalformedURLException) {
             logger.error("Malformed URL [$url].", e)
-            throw ServerException(SyncError.INVALID_SOFTWARE_UPDATE_FILE_URL,
-                "Unable to get software update. Invalid URL [$url]", url)
-        } catch (e: ConnectException) {
-            var message = e.message
-            var errorCode = SyncError.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED
+            throw invalidUrlException(url)
+        } catch (e: IOException) {
             // A connect failure is reported as no connectivity only when the device also has no
             // network at that moment.
-            if (!Utils2.isNetworkConnected(context)) {
-                errorCode = SyncError.NO_NETWORK_CONNECTIVITY
-                message = "Unable to get software update. Intermittent or no network connectivity."
-            }
-            throw ServerException(errorCode, message, url)
-        } catch (e: IOException) {
+            if (e is ConnectException && !Utils2.isNetworkConnected(context)) {
+                throw ServerException(SyncError.NO_NETWORK_CONNECTIVITY,
+                    "Unable to get software update. Intermittent or no network connectivity.", url)
+            }
             throw ServerException(SyncError.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED, e.message, url)
         } finally {
             try {
@@ -370,17 +363,39 @@
         } catch (e: IOException) {
             throw ServerException(SyncError.TEMP_FILE_WRITE_FAILED, e.message)
         } finally {
-            try {
-                // Closing each channel also closes its stream, which includes the caller's input.
-                readableByteChannel?.close()
-            } catch (e: IOException) {
-                logger.error("Exception closing ReadableByteChannel.", e)
-            }
-            try {
-                writableByteChannel?.close()
-            } catch (e: IOException) {
-                logger.error("Exception closing WritableByteChannel.", e)
-            }
+            // Closing each channel also closes its stream, which includes the caller's input.
+            closeChannel(logger, readableByteChannel, "ReadableByteChannel")
+            closeChannel(logger, writableByteChannel, "WritableByteChannel")
+        }
+    }
+
+    /**
+     * Opens an instrumented connection with the connect timeout shared by the HTTP methods here.
+     * Nothing is sent yet, so the caller can still set the request method, headers and so on.
+     */
+    @Throws(IOException::class)
+    private fun openHttpConnection(url: String): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        connection.connectTimeout = 10000
+        return connection
+    }
+
+    /**
+     * Builds the failure for an unusable download URL; the caller throws it.
+     */
+    private fun invalidUrlException(url: String): ServerException {
+        return ServerException(SyncError.INVALID_SOFTWARE_UPDATE_FILE_URL,
+            "Unable to get software update. Invalid URL [$url]", url)
+    }
+
+    /**
+     * Closes the channel if it was opened; a failed close is logged with channelName, not thrown.
+     */
+    private fun closeChannel(logger: org.slf4j.Logger, channel: Channel?, channelName: String) {
+        try {
+            channel?.close()
+        } catch (e: IOException) {
+            logger.error("Exception closing $channelName.", e)
         }
     }
 
